The doubts screens can show stale data. If a screen asks for the doubt list twice with different filters, the two answers can arrive in either order, and the older one can overwrite the newer one. The same can happen with a course's teachers and with a doubt's comments. A slow first load of comments can arrive after the refresh that follows a reply and hide the new comment. Each screen should only ever show the answer to its latest request of each kind. A late answer from an earlier request should be dropped quietly. Screens that share the view model must not suppress each other's answers.

Today every fetch in the view model sends its call through ApiAnswer.enqueue. When the answer comes, it is handed straight to the listener, and the only check is whether that listener is gone. getDoubtList calls listener.showDoubts(data), getTeachers calls listener.onTeachersLoaded(data), and getDoubtComments calls listener.onDoubtCommentsLoaded(data). Nothing records which request an answer belongs to. So whichever answer arrives last is what the screen displays, whatever order the requests were made in.

That matters because these three fetches are exactly the ones a screen repeats with changing parameters. The doubt list is filtered by user and course, and a screen refetches it when the filter changes and after a doubt is added or deleted. The doubts fragment calls getDoubtList from more than one place, and the home screen calls it with "-1" for both ids. The teachers depend on a course id. The comments depend on a doubt id and are fetched again once a reply has been posted. Network answers do not come back in request order, so a slow earlier answer can overwrite a fast later one.

A concrete case: a screen asks for the doubts of course "12", and the user then switches to all courses, so the second call passes "-1". If the all-courses answer arrives first and course 12's arrives after it, the present code calls showDoubts twice. The screen ends up showing course 12's doubts while its filter says all courses.

The comment case is similar. The first getDoubtComments for a doubt is slow. The user posts a reply, onFormPosted fires, and the screen probably refetches the comments. The refetch answers quickly with the new comment in it. Then the first answer arrives without the comment and replaces the list, so the reply seems to vanish until the next refresh.

What I want is simple to state. Each fetch gets a number when it is asked for. The view model remembers, per screen and per kind of fetch, the number of the latest request. When an answer comes, it is shown only if its number is still the latest for that screen and kind. In the first example the course 12 fetch gets number 1 and the all-courses fetch gets number 2. Whichever order the answers come in, only number 2 reaches showDoubts, and number 1 is dropped. In the comment example the slow first load is superseded by the refetch, and the reply stays visible.

The remembered number has to be per screen, not one global counter per kind. The home screen uses the view model, and the doubts fragment and the doubt detail fragment use it too. If two screens ever share one instance, for example through an activity scope, a single "latest" per kind would make one screen's fetch silently suppress the other screen's answer. Keying the latest number by the listener avoids that. Each screen only competes with its own earlier requests.

Keeping listeners as map keys brings a lifetime question. A plain map would keep every fragment that ever asked for something alive for as long as the view model lives. A WeakHashMap fixes that: a screen that is gone drops out of the map on its own. Fragments use identity for equals and hashCode, so two different screens never collide as keys. I need to import java.util.Map and java.util.WeakHashMap for this.

I put the bookkeeping in one small private nested class. It has a counter, the weak map, next(listener) to number a new fetch and mark it latest, and isLatest(listener, ask) to check an answer. There are three instances of it: doubts, teachers and comments. Keeping them separate matters. A teachers fetch must not make a pending doubt list answer look stale, because the two are unrelated and both are wanted. I make the two methods synchronized. The answers most likely come back on the main thread, as the fetches are started from fragments, but locking costs nothing here and means the check does not rest on that assumption.

There are a few edge cases. A null listener is not put into the map, and isLatest treats an unknown listener as current. An answer is therefore never dropped just because nothing was recorded for it, and the existing isGone check still decides whether anything is shown. A failed fetch keeps today's behaviour: if it is the latest, its empty result is passed on and the screen shows none, as the method comments say. If it is stale, it is dropped like any stale answer. The counter is an int shared by all screens of one kind, and it would need billions of fetches to wrap, which a view model will not live through.

I considered cancelling the earlier call instead of ignoring its answer. That would save some traffic. However, enqueue is a helper elsewhere in the program and does not hand back anything cancellable here, and cancelling would reach into how ApiAnswer and the API client work. Ignoring stale answers keeps the change inside this class and leaves every request and server exchange as it is.

Some things I leave alone. getDoubtExams has no parameter, so a repeated fetch asks the same question and any answer is as good as another. It also saves the exams under DOUBT_EXAMS, and that stored format must not change. The deletions and the two posts report one-off outcomes, not a view of changing data, so numbering them would only risk swallowing a real confirmation. The public method signatures stay the same, so every existing call, such as getDoubtList(this, "-1", "-1") or getTeachers(this, courseId.toInt()), compiles and behaves as before whenever answers arrive in order.

The comments need updating so they stay true. The class comment should say that only the latest answer of each kind is shown per screen. The comments of the three fetch methods should say the same briefly, since "shows them" is no longer unconditional. The new nested class gets its own short comment on what it numbers and why screens are held weakly.

A test should pin down the ordering. It should start two doubt list fetches for the same listener, complete the second and then the first, and expect exactly one showDoubts call, with the second answer. Completing them in order should give the same single visible result: the first answer's showDoubts does not happen, because it is already superseded, so only one call occurs. A third case should start fetches from two different listeners and check that both are shown. A fourth should check that a pending teachers fetch does not suppress a doubt list answer. A comment case should mirror the reply scenario described earlier.

@@ -10,9 +10,16 @@
 
 import app.callbacks.DoubtListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The students' doubts: the list, asking and deleting a doubt, the exams and teachers a doubt is
  * for, a doubt's comments (replying and deleting), and the recording picked to be played.
+ * <p>
+ * A screen may ask again for the doubts, the teachers or the comments before an earlier answer has
+ * come; only the answer to its latest request of each kind is shown, so a late, older answer never
+ * replaces a newer one. Screens sharing this model do not hold back each other's answers.
  */
 public class CustomDoubtsViewModel extends ViewModel
 {
@@ -21,18 +28,27 @@
 
     private AllRecordModel selectedRecordVideo;
 
+    /** The latest fetch of each kind, per screen; an answer to an older fetch is not shown. */
+    private final Latest doubtsAsked = new Latest();
+    private final Latest teachersAsked = new Latest();
+    private final Latest commentsAsked = new Latest();
+
     /** "-1" (or null) for either id means any user or any course. */
     private static String filter(String id)
     {
         return id == null || "-1".equals(id) ? null : id;
     }
 
-    /** Fetches the doubts and shows them; a failed fetch shows none. */
+    /**
+     * Fetches the doubts and shows them; a failed fetch shows none. Only the answer to the
+     * screen's latest fetch is shown, so an older filter's late answer cannot replace a newer one.
+     */
     public void getDoubtList(DoubtListener listener, String userId, String courseId)
     {
+        int ask = doubtsAsked.next(listener);
         ApiAnswer.enqueue(ApiClient.getApi().getDoubts(filter(userId), filter(courseId)), data ->
         {
-            if (!ApiAnswer.isGone(listener))
+            if (!ApiAnswer.isGone(listener) && doubtsAsked.isLatest(listener, ask))
             {
                 listener.showDoubts(data);
             }
@@ -72,12 +88,16 @@
         });
     }
 
-    /** Fetches the teachers of a course (-1: of every course) and shows them. */
+    /**
+     * Fetches the teachers of a course (-1: of every course) and shows them. Only the answer to
+     * the screen's latest fetch is shown, so a late answer for another course is dropped.
+     */
     public void getTeachers(DoubtListener listener, int courseId)
     {
+        int ask = teachersAsked.next(listener);
         ApiAnswer.enqueue(ApiClient.getApi().getTeachers(filter(String.valueOf(courseId))), data ->
         {
-            if (!ApiAnswer.isGone(listener))
+            if (!ApiAnswer.isGone(listener) && teachersAsked.isLatest(listener, ask))
             {
                 listener.onTeachersLoaded(data);
             }
@@ -92,12 +112,16 @@
                 model.getTeacherName(), model.getAudio(), isAnonymous ? "1" : "0"), data -> posted(listener, data));
     }
 
-    /** Fetches a doubt's comments and shows them; a failed fetch shows none. */
+    /**
+     * Fetches a doubt's comments and shows them; a failed fetch shows none. Only the answer to the
+     * screen's latest fetch is shown, so a slow earlier load cannot hide a comment just posted.
+     */
     public void getDoubtComments(DoubtListener listener, String doubtId)
     {
+        int ask = commentsAsked.next(listener);
         ApiAnswer.enqueue(ApiClient.getApi().getDoubtComments(doubtId), data ->
         {
-            if (!ApiAnswer.isGone(listener))
+            if (!ApiAnswer.isGone(listener) && commentsAsked.isLatest(listener, ask))
             {
                 listener.onDoubtCommentsLoaded(data);
             }
@@ -134,4 +158,32 @@
     {
         this.selectedRecordVideo = selectedRecordVideo;
     }
+
+    /**
+     * Numbers the fetches of one kind and remembers, per screen, the number of its latest one.
+     * Screens are held weakly, so a screen that is gone is not kept alive by this bookkeeping.
+     */
+    private static final class Latest
+    {
+        private final Map<DoubtListener, Integer> asked = new WeakHashMap<>();
+        private int count;
+
+        /** Numbers a new fetch for the screen, marks it as the screen's latest and returns its number. */
+        synchronized int next(DoubtListener listener)
+        {
+            int ask = ++count;
+            if (listener != null)
+            {
+                asked.put(listener, ask);
+            }
+            return ask;
+        }
+
+        /** Whether the fetch numbered ask is still the screen's latest; an unknown screen's always is. */
+        synchronized boolean isLatest(DoubtListener listener, int ask)
+        {
+            Integer latest = listener == null ? null : asked.get(listener);
+            return latest == null || latest == ask;
+        }
+    }
 }
